When a leaderboard entry arrives without an average pace, power, heart rate or speed, the model reports 0.0, and a user without an age is reported as 0. A screen showing standings cannot tell "nothing was measured" from a value that really is zero, so it risks showing a heart rate of 0 for someone who wore no sensor. Callers need a way to ask whether each of the four averages and the age was actually supplied. The existing getters must keep their signatures and keep returning zero when a value is absent.

The four averages on a standings entry are declared as primitive `double`, and the age on `UserTO` is a primitive `int`. Gson only assigns a field when its key turns up in the JSON, and it skips a JSON null when the target is primitive. In both situations the field keeps its Java default, so `getAvgHeartRate` returns 0.0 and `getAge` returns 0. The comments above these fields already admit this, and the one on the averages says outright that the result cannot be told apart from a real zero.

That matters because these are measurements that are quite naturally missing. Heart rate and power depend on a sensor, and an age is something a person may not have given. A caller that wants to hide an empty column can only compare with zero today, which is a guess: it also hides a genuine zero, and a caller that forgets the comparison presents a number nobody measured.

The information is lost at the moment of reading, so it has to be kept there. Boxing the fields does that with very little machinery: a `Double` or `Integer` that Gson never touches stays null, and one that receives an explicit JSON null is null as well. The serialized names do not move, so the same response text is read from the same keys. I also give the fields no initial value, since a default of zero would bring the ambiguity straight back.

The shortest route from there would be to let the getters return the boxed types and leave null to the caller. I reject that. Any existing code that assigns `getAvgPace()` to a `double` would still compile, yet would throw a NullPointerException while unboxing as soon as an entry came without a pace. Returning NaN for a missing value is no better, because it would silently change what current callers compute or print.

So the getters keep their primitive return types and fall back to zero explicitly, and beside each one sits a boolean question: `hasAvgPace`, `hasAvgHeartRate`, `hasAvgSpeed`, `hasAvgPower` and `hasAge`. A caller that does not care carries on as before, and one that does care asks first. `CourseLeaderboard` hands out a `StandingsTO` through `getStandings`, and that type and its use are unaffected by what happens on the fields deeper inside.

Take an entry with `"average_pace": 5.4`, `"average_power": 0` and no heart rate key. Under the present lines `getAvgPace` gives 5.4, while `getAvgPower` and `getAvgHeartRate` both give 0.0, with nothing to separate the last two. Under the new lines those three getters give exactly the same numbers, but `hasAvgPace` and `hasAvgPower` are true and `hasAvgHeartRate` is false. The zero power is now known to be a reading and the zero heart rate is known to be a gap.

For the user, consider `"age": null`. At present the null is skipped and `getAge` returns 0. Afterwards the field holds null, `getAge` still returns 0 through its fallback, and `hasAge` returns false. With `"age": 34` the getter returns 34 both before and after, and `hasAge` is true. A literal `"age": 0` counts as supplied, because the model should report what was sent and leave it to the caller to decide whether that is plausible. One detail of the fallback deserves care: mixing a boxed and a primitive operand in a conditional unboxes the boxed one, but only when that branch is taken, so testing for null first is safe.

I limit this to the averages and the age, since those are the values whose comments describe the ambiguity. `yearlyPoints` stays a primitive: zero points is a sensible reading of having none, and nothing near it suggests that callers need the distinction. The two comments that describe the old behaviour have to be rewritten, otherwise they would claim a limitation that no longer exists.

One side effect is visible if somebody writes these objects back out with Gson. A missing average was written as 0.0 before and is null now, which Gson omits by default. Reading such text back yields the same getter results, and it keeps the gap a gap, so I consider it the right outcome. The model is probably only ever read, but that is still to be checked, as is whether the Gson instance in use registers a custom adapter for primitive `double` or `int` alone, which would no longer apply to the boxed fields.

A test should parse small JSON snippets and pin three cases for each of the five values: key absent, key present with null, and key present with zero. The getter must return zero in all three, and the matching question must be true only in the last. A fourth case with an ordinary non-zero number guards the plain path. Checking each value with the others absent is worthwhile too, because four near-identical methods are exactly where a copied field name slips through unnoticed.

@@ -114,13 +114,14 @@
         }
 
         /**
-         * Person who posted the entry; age is an int, so a missing age reads as 0.
+         * Person who posted the entry; a missing age is kept as null, which getAge reads as 0 and
+         * hasAge reports as false.
          */
         public class UserTO {
 
 
             @SerializedName("age")
-            private int age;
+            private Integer age;
             /**
              * The field is named gender but is read from the JSON key "sex".
              */
@@ -146,7 +147,14 @@
             }
 
             public int getAge() {
-                return age;
+                return age != null ? age : 0;
+            }
+
+            /**
+             * False when the age was missing or null in the JSON, where getAge returns 0.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getGender() {
@@ -183,24 +191,39 @@
         @SerializedName("yearly_points")
         private double yearlyPoints;
         /**
-         * The averages are doubles that default to 0.0 when their keys are missing, which cannot
-         * be told apart from a real zero.
+         * The averages are boxed so that a missing key stays null and can be told apart from a
+         * real zero; the getters return 0.0 for a missing average, and the matching has methods
+         * tell whether one was sent.
          */
         @SerializedName("average_pace")
-        private double avgPace;
+        private Double avgPace;
         @SerializedName("average_power")
-        private double avgPower;
+        private Double avgPower;
         @SerializedName("average_heart_rate")
-        private double avgHeartRate;
+        private Double avgHeartRate;
         @SerializedName("average_speed")
-        private double avgSpeed;
+        private Double avgSpeed;
 
         public double getAvgPace() {
-            return avgPace;
+            return avgPace != null ? avgPace : 0.0;
+        }
+
+        /**
+         * False when the average pace was missing or null in the JSON.
+         */
+        public boolean hasAvgPace() {
+            return avgPace != null;
         }
 
         public double getAvgHeartRate() {
-            return avgHeartRate;
+            return avgHeartRate != null ? avgHeartRate : 0.0;
+        }
+
+        /**
+         * False when the average heart rate was missing or null in the JSON.
+         */
+        public boolean hasAvgHeartRate() {
+            return avgHeartRate != null;
         }
 
         public double getYearlyPoints() {
@@ -216,7 +239,14 @@
         }
 
         public double getAvgSpeed() {
-            return avgSpeed;
+            return avgSpeed != null ? avgSpeed : 0.0;
+        }
+
+        /**
+         * False when the average speed was missing or null in the JSON.
+         */
+        public boolean hasAvgSpeed() {
+            return avgSpeed != null;
         }
 
         public int getRank() {
@@ -236,7 +266,14 @@
         }
 
         public double getAvgPower() {
-            return avgPower;
+            return avgPower != null ? avgPower : 0.0;
+        }
+
+        /**
+         * False when the average power was missing or null in the JSON.
+         */
+        public boolean hasAvgPower() {
+            return avgPower != null;
         }
 
         public int getDuration() {
